The two amounts on a flow-sheet line, IVPAmount and IVPAmountL, can appear in the JSON we produce in exponent form. A value held as 1E+2 comes out as 1E+2 rather than 100, and a zero with eight decimals comes out as 0E-8. A receiver that treats an amount as ordinary decimal text can misread or refuse that. Both amounts should be written as plain decimal numbers, still unquoted and with unchanged value. Extreme scales, beyond a hundred places either way, may keep today's form. Reading, missing amounts and what the getters return must not change.

Both amounts are plain BigDecimal properties. Their getters carry only a JsonProperty annotation and return the field as it is, so on output Jackson picks its standard number handling. With default settings that handling prints a BigDecimal through its toString method, and that is where the exponent comes from. Nothing in this class steers it.

BigDecimal.toString switches to scientific notation in two situations: when the scale is negative, and when the value is so small that its adjusted exponent drops below minus six. Neither needs a strange amount. Calling stripTrailingZeros on 100.00 gives a value with scale minus two, which prints as 1E+2. A zero held with eight decimals, which is an ordinary thing to get from a fixed-scale decimal column, prints as 0E-8.

Exponent form is legal JSON, so a full JSON parser copes with it. The trouble is that this object describes one line of a batch import with money on it, and the receiver probably does more than parse: it may compare, display or store the amount as decimal text. I cannot be certain how every receiver behaves, but plain notation is a safe choice for all of them, and the numeric value is identical.

The first alternative I consider is normalising in the setters, for example by raising a negative scale to zero. That settles 1E+2 but not 0E-8 or 1E-7, because a very small value has no other scale that prints plainly without losing digits. It also means a caller who sets an amount and reads it back gets an object that is no longer equal to the one passed in, since BigDecimal.equals looks at scale. The fault lies in how the number is written, so I want the remedy there and the setters left alone.

The second alternative is switching on Jackson's plain BigDecimal feature for the whole mapper. That lives outside this class and would alter every other object the same mapper writes. The third is asking for the string shape through a format annotation, but that puts quotes round the amount and turns a JSON number into a JSON string, which is a change of contract. A small serializer attached to the two getters touches exactly the two properties that need it.

Inside that serializer the obvious step is to call toPlainString and pass the text to the generator. I decide against it because Jackson can also write into an in-memory token buffer, as it does when converting an object to a map or a tree. A number handed over as text loses its BigDecimal type there and may come back as a double. Instead I enable the generator's own plain feature, write the BigDecimal itself, and disable the feature again. A text generator then prints plain digits and the buffer still holds a BigDecimal.

The feature has to be put back, because the same generator goes on to write whatever follows in the document. The disable therefore sits in a finally block, so it happens even if the write fails. If the feature is already on when the serializer is entered, somebody has configured the mapper that way, and I write the number directly without touching the setting.

Plain notation needs an upper bound. A value such as 1E+1000000 is tiny as an object but a million characters long when written out, and Jackson itself rejects plain output for scales that go far enough. I use the plain form only for scales from minus one hundred to one hundred, which is far more than any real amount needs, and anything outside that range is written as it is now. I compare against both ends rather than using Math.abs, which stays negative for the smallest int.

Take the two examples through the class. With IVPAmount set to new BigDecimal("1E+2"), the present getter yields JSON containing 1E+2 under a default mapper; with the serializer it contains 100. With IVPAmountL set to new BigDecimal("0.00000000"), the present output is 0E-8 and the new output is 0.00000000. An amount of 12.30 gives 12.30 both ways, trailing zero included.

A null amount never reaches the serializer, because Jackson sends nulls to its separate null handling, so no check is needed for it. I extend Jackson's scalar base class rather than the bare serializer type because the scalar base already knows how to write type information, and a mapper with default typing would otherwise fail on these properties. One point remains to be checked: if some mapper in the program registers its own serializer for BigDecimal, the annotation on the getter takes precedence over it for these two amounts.

Input handling is untouched, since the annotation concerns writing only. One consequence deserves a comment: a value held as 1E+2 is written as 100 and read back with scale zero, so it matches by compareTo but not by equals. The field comment should say so beside its existing statement about exact digits, and the comment at the top of the file, which promises no logic at all between fields and JSON, has to be corrected. OutputTransactionDbbatchimportFlowSheetInVo holds a list of these lines, so each entry serialised through that list gets the same treatment with nothing to do there.

A test should serialise both amounts separately, so that forgetting one getter is caught, with 1E+2, an eight-decimal zero, 12.30 and null. It should assert the raw text and not a parsed number, because parsing hides the difference. It should also confirm that a scale beyond the bound keeps exponent form, that the getter returns the very object that was set, that converting to a map still gives a BigDecimal, and that an unrelated BigDecimal written afterwards by the same generator is still printed under the mapper's own setting.

@@ -1,13 +1,19 @@
 /*
  * Holds one flow-sheet line for JSON exchange: Jackson fills the ten private fields through the
- * annotated setters and reads them back through the matching getters, with no logic, defaults or
- * checks in between. Each field starts null and stays null when its key is missing from the input.
+ * annotated setters and reads them back through the matching getters, with no defaults or checks
+ * in between. The only logic is on the way out: the two amounts are written in plain decimal
+ * notation. Each field starts null and stays null when its key is missing from the input.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class OutputTransactionDbbatchimportFlowSheetDetailedInVo extends BasicEntity {
@@ -19,6 +25,10 @@
 	/**
 	 * Both amounts are BigDecimal, so a JSON number such as 12.30 keeps its exact digits and scale
 	 * instead of becoming a binary double.
+	 *
+	 * On output they never use an exponent within the scales PlainAmountSerializer covers: a value
+	 * held as 1E+2 is written as 100. It then reads back with scale 0, so compare amounts with
+	 * compareTo rather than equals after a round trip.
 	 */
 	private BigDecimal IVPAmount;
 	private String CCYL;
@@ -80,7 +90,11 @@
 		this.CCY = value;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set; only its JSON form is forced to plain notation.
+	 */
 	@JsonProperty("IVPAmount")
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal getIVPAmount() {
 		return this.IVPAmount;
 	}
@@ -100,7 +114,11 @@
 		this.CCYL = value;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set; only its JSON form is forced to plain notation.
+	 */
 	@JsonProperty("IVPAmountL")
+	@JsonSerialize(using = PlainAmountSerializer.class)
 	public BigDecimal getIVPAmountL() {
 		return this.IVPAmountL;
 	}
@@ -129,4 +147,42 @@
 	public void setImportDate(String value) {
 		this.ImportDate = value;
 	}
+
+	/**
+	 * Writes an amount as a JSON number without an exponent, e.g. 100 instead of 1E+2 and
+	 * 0.00000000 instead of 0E-8. Jackson handles null itself and never passes it in here.
+	 */
+	public static class PlainAmountSerializer extends StdScalarSerializer<BigDecimal> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Beyond this scale, in either direction, the plain form would be mostly padding zeros and
+		 * could grow without limit, so such values keep the generator's default notation.
+		 */
+		private static final int MAX_PLAIN_SCALE = 100;
+
+		public PlainAmountSerializer() {
+			super(BigDecimal.class);
+		}
+
+		@Override
+		public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			if (gen.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) || !fitsPlainNotation(value)) {
+				gen.writeNumber(value);
+				return;
+			}
+			// The generator also writes the rest of the document, so the setting is put back.
+			// Passing the BigDecimal, not its text, keeps its type when writing to a token buffer.
+			gen.enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+			try {
+				gen.writeNumber(value);
+			} finally {
+				gen.disable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+			}
+		}
+
+		private static boolean fitsPlainNotation(BigDecimal value) {
+			return value.scale() >= -MAX_PLAIN_SCALE && value.scale() <= MAX_PLAIN_SCALE;
+		}
+	}
 }
